An item's content is read from the store only when something first asks for the item's state, so whoever makes that call waits for the read, usually just as the item is due to appear. The sequencing code has no way to get the read done earlier. Let it ask an entry to fetch its content ahead of time and learn whether that worked, and let it drop fetched content that turns out not to be needed. A failed early fetch must not throw; the first real use should still read and report as today. Entries nobody fetches early must behave as before.

The entry is lazy by design. resolveDelegate is synchronized, checks whether delegate is null, and if so calls loadContent, which goes straight to store.readContent with the reference's key. That keeps items nobody visits cheap, but the cost of the read lands on whichever caller first needs item state. In an exam that is probably the code about to display the item, the worst moment for a wait on storage.

Nothing in these lines lets a caller pay that cost earlier on purpose. The only way to trigger the read today is to call some method that needs state and ignore its answer. That does far more than read: right after loadContent, resolveDelegate builds the response models and then a rule set over them. It also mixes up "fetch this soon" with "I am using this now", and any load failure hits a caller who only wanted a head start.

So I want an explicit request on the entry, and the main choice is how much work it brings forward. The simplest version would call resolveDelegate itself. I decide against it because the models and the rule set are objects built by factories, and I cannot assume those are happy being created on a background thread or for an item that is never shown. The read from the store is probably the slow part, so that is the only part I move.

The transformation rules pose the same question. The comment after the read says each rule receives content already linked under the reference's parent node, so linking and transforming belong together. If a rule depends on the state of the exam at the time it runs, running it early could give a different item from the one the candidate gets today. I therefore keep the raw node as the store returns it and leave setParent and everything after it to the first real use.

That makes the new state one field, prefetched, next to delegate. prefetchContent fills it, resolveDelegate consumes it, and discardPrefetched clears it. All three are synchronized on the instance, so the field needs no protection of its own. If a background thread is still reading when the first real call arrives, that call waits for the read under way and then uses its result, instead of starting a second read of the same content.

The consuming side needs care. A rule may change the node it is given, and a load that fails halfway leaves delegate null so that the next call tries again. If the held node stayed in the field, that retry would run the rules over a node they had already worked on. So resolveDelegate copies the reference to a local and clears the field before calling loadContent. A retry then finds nothing held and reads the store afresh, which is what a retry does now.

loadContent with one argument is package-private, so other code in the package may call it. I keep that form with its present meaning, always reading the store, and put the body in a private two-argument form that takes the node read ahead, or null. The key still goes to the debug log in both cases, and the existing try still surrounds the read and the linking, so error handling on that path stays in one place.

Failures during the early read are logged as a warning and turned into a false result. A fetch ahead of time is a hint, and a hint should not break the flow of a caller that is probably busy with another item. Nothing is kept after a failure, so the first real use performs its own read and raises whatever it raises today. A null from the store is treated the same way: the method returns false and the later read meets the null as it does now.

When the definition is not ready I return false without touching the store at all. Content that is still on its way would most likely give only a failed read and a noisy warning. The caller can ask again later, because a false result leaves no trace in the entry. Once the delegate exists, or a node is already held, the method returns true at once and does not read again.

Some values make this concrete. Take an available item that nobody has touched: today the first call needing state makes one readContent call while its caller waits. With the new method, prefetchContent makes that one call and returns true, and the first state call then makes none. For an item whose definition is unavailable, prefetchContent returns false with zero reads, and the first state call still makes its own single read, exactly as at present.

Holding raw content has a memory price, and a sequence may branch away from an item it expected to show. That is why discarding is part of this and not an afterthought: a fetch that could never be undone would push callers to be timid with it. Discarding touches only the held node, so an entry that is already loaded keeps its delegate and all the state in it. What I still have to check is that the store implementations tolerate reads from a second thread; if one does not, callers have to fetch on the same thread.

A test should use a store that counts reads. It should pin one read in total for a fetch followed by a state call, a second read after a discard, and no read for an unavailable definition. It should also let the store throw once during the fetch and check that the result is false and that the next state call succeeds. The case I care about most is a rule that throws on its first run after a fetch: the following call must hand the rules a freshly read node.

@@ -5,7 +5,9 @@
  * then builds one response model per item definition and a rule set over those models, and wraps
  * all of it with the content's attributes in an ItemJournalEntryImpl. That delegate is kept and
  * reused by every later call. getAction, getContext and isDefinitionReady answer from constructor
- * arguments alone and never trigger the load.
+ * arguments alone and never trigger the load. A caller that knows the item is coming up can have
+ * its content read early through prefetchContent; the load then starts from that content instead
+ * of the store. discardPrefetched drops such content again when the item is not needed after all.
  */
 package vue.exam.driver.control.sequencing;
 
@@ -81,6 +83,13 @@
      * first use.
      */
     private ItemJournalEntry delegate;
+
+    /**
+     * Content read ahead of the first use, neither linked nor transformed yet.
+     * It is <code>null</code> when nothing was read ahead or the load has
+     * already taken it. Guarded by the instance lock.
+     */
+    private ContentNode prefetched;
 
     /**
      * One or more {@link vue.exam.core.content.transformation.TransformationRule} to be applied to the content
@@ -298,13 +307,29 @@
      * @return The loaded, transformed content.
      */
     ContentNode loadContent(ItemDefinition reference) {
+        return loadContent(reference, null);
+    }
+
+    /**
+     * Links and transforms the exhibit content, reading it from the store
+     * only when it was not read ahead.
+     *
+     * @param reference The reference defining the content.
+     * @param readAhead The untransformed content of that reference, or
+     *                  <code>null</code> to read it from the store.
+     * @return The loaded, transformed content.
+     */
+    private ContentNode loadContent(ItemDefinition reference, ContentNode readAhead) {
         try {
             // The guard skips building the debug string when debug logging is off.
             if (log.isDebugEnabled()) {
                 log.debug(MESSAGES[9] + reference.getKey());
             }
 
-            ContentNode content = store.readContent(reference.getKey(), true);
+            ContentNode content = readAhead;
+            if (content == null) {
+                content = store.readContent(reference.getKey(), true);
+            }
             // The parent is attached before any rule runs, so each transformation receives content
             // already linked under the reference's parent node.
             content.setParent(reference.getParent().getContentNode());
@@ -323,6 +348,46 @@
             throw new IllegalStateException(
                     MESSAGES[8], ex);
         }
+    }
+
+    /**
+     * Reads the item's content from the store ahead of the first call that
+     * needs item state. Only the read is brought forward; the content is
+     * still linked, transformed and wrapped on that first call.
+     *
+     * <p>Note: a failed read is logged, not thrown. Nothing is kept then, so
+     * the first call that needs item state reads the store itself.</p>
+     *
+     * @return <code>true</code> when the content is held or the entry is
+     *         already loaded, <code>false</code> when the definition is not
+     *         ready or the content could not be read.
+     */
+    public synchronized boolean prefetchContent() {
+        if (delegate != null || prefetched != null) {
+            return true;
+        }
+
+        // A definition that is not ready is left alone, so the caller can simply ask again later.
+        if (!isDefinitionReady()) {
+            return false;
+        }
+
+        try {
+            prefetched = store.readContent(reference.getKey(), true);
+        }
+        catch (Exception ex) {
+            log.warn("Could not read item content ahead of its first use", ex);
+        }
+
+        return prefetched != null;
+    }
+
+    /**
+     * Drops content that was read ahead and not used yet. An entry that is
+     * already loaded keeps its state.
+     */
+    public synchronized void discardPrefetched() {
+        prefetched = null;
     }
 
     /**
@@ -336,7 +401,11 @@
         if (delegate == null) {
             // The order matters: models need the loaded content, and the rule set needs those
             // models as its evaluators.
-            ContentNode content = loadContent(reference);
+            // Content read ahead leaves the field before any rule runs over it, so a retry after
+            // a failed load reads the store again and never transforms the same node twice.
+            ContentNode readAhead = prefetched;
+            prefetched = null;
+            ContentNode content = loadContent(reference, readAhead);
             ResponseModel[] evaluators = loadModels(content);
             ResponseRuleSet ruleSet = createRuleSet(content, evaluators);
 
